A section whose list of strings is empty always shows up as a lone header with nothing under it. Screens that only want sections with content should be able to ask for empty ones to be left out, while existing callers keep getting today's rows.

setSections walks the map and starts each section with a Row.Header for the key, then adds one Row.Item per string. Nothing looks at whether the list is empty, so the header is created regardless. The KDoc even states this as the intended result, which means I should treat it as the default and offer the other behaviour as a choice.

The choice fits best as a second argument of setSections, hideEmptySections, defaulting to false. A mutable property on the adapter would also work, but it would only matter at the next setSections call, and setting it afterwards would silently do nothing. Asking callers to filter the map first is possible too, but each screen would then repeat a rule about which rows exist, and building rows is the job of this function. A Kotlin call with one argument compiles unchanged thanks to the default, and @JvmOverloads keeps the one-argument method for any Java caller or already compiled code.

Take {"A": ["x", "y"], "B": []}. At present the rows are Header A, Item x, Item y, Header B. With the argument omitted or false they are the same four rows. With true, the loop skips B before building its section, leaving Header A, Item x, Item y. For {"B": []} alone, the present result is one header, and with true it is no rows at all, so a screen that uses the option should probably be ready for an empty list. A list such as [""] is not empty, so its header and its blank item both stay; I only judge the list, not the text in it.

The order of the remaining sections still follows the map's iteration order. Both the overview comment and the KDoc describe how sections become rows, so they need to mention the option. A test should pin down the four rows by default, the three rows with the option on, and the case where every section is empty.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with a flat list built from titled sections, where each section key becomes
- * a header row followed by one row per string in its list. setSections rebuilds that list and
+ * a header row followed by one row per string in its list. setSections rebuilds that list, without
+ * the sections that have no strings if the caller asks for that, and
  * refreshes the whole view. getItemViewType maps each row class to a view type, inflateHolder
  * picks the holder for that type, and onBindViewHolder hands the row text to that holder. Header
  * rows also get an icon, chosen by matching their text against SustainabilityLabel codes.
@@ -29,12 +30,20 @@
 
   /**
    * Rows follow the map's iteration order, with each key before its strings; for {"A": ["x", "y"],
-   * "B": []} the result is Header A, Item x, Item y, Header B, so a key with an empty list still
-   * shows a header.
+   * "B": []} the result is Header A, Item x, Item y, Header B, so by default a key with an empty
+   * list still shows a header.
+   *
+   * When [hideEmptySections] is true, a key with an empty list adds no row at all, and the same map
+   * gives Header A, Item x, Item y.
    */
-  fun setSections(sections: Map<String, List<String>>) {
+  @JvmOverloads
+  fun setSections(sections: Map<String, List<String>>, hideEmptySections: Boolean = false) {
     val rows: MutableList<Row> = mutableListOf()
     for ((key, value) in sections) {
+      // Skipped before the header is created, so no header is left without entries under it.
+      if (hideEmptySections && value.isEmpty()) {
+        continue
+      }
       val section: MutableList<Row> = mutableListOf(Row.Header(key))
       value.forEach { text -> section.add(Row.Item(text)) }
       rows.addAll(section)
